The activity reference this class keeps is only ever set to the first activity the process starts, so it never follows the user to later screens. Once that first activity is destroyed it stays empty for good. Nothing can read it from outside either. There is also no app-wide way to know whether the app is in the foreground, or to be told when it moves to the background and back. Ad code needs both. Please make the held activity follow the most recently started or resumed screen and expose it. Also add foreground state and foreground/background notifications. A rotation must not count as leaving the app. Ads initialization must still happen exactly once.

The lifecycle callbacks registered in `init` use the `currentActivity` field for two jobs at once. It is the soft reference to "the" activity. Its null-ness is also the once-only switch for `AdsInitializer.initialize`. Because the field only changes from null to non-null on the first `onActivityStarted`, it can never be reassigned. Reassigning it would not break the switch, but the switch is what keeps anything from ever writing it again. So after the user leaves the launcher screen, the reference still points at the launcher activity. When that activity is destroyed, `onActivityDestroyed` calls `clear()`, and from then on the reference holds nothing for the rest of the process. The field is also private with no getter, so this file is the only thing that benefits from it.

The first step is to separate the two jobs. I add a private `adsInitialized` flag and test that in `onActivityStarted` instead of the field's null-ness. I set it to true before calling `AdsInitializer.initialize`, not after. That keeps today's behaviour that a throwing initializer is logged to Crashlytics and never retried: today the field becomes non-null before the call, so a failure is not retried either. The `TraceCompat` begin/end pairing and the catch that logs exceptions stay as they are. The comment above that block talks about the field being null only until the first start and about `clear()` leaving it non-null. That becomes false, so I rewrite it to describe the flag.

With the switch moved out, `currentActivity` is free to track the foreground screen. I assign a fresh `SoftReference` in both `onActivityStarted` and `onActivityResumed`. Started alone would mostly work. Resumed matters when two activities are started and the user returns to one that was only paused under a translucent one. Resume is then the only signal that it is on top again. The existing cleanup in `onActivityDestroyed` already compares against the held activity and clears only on a match. It is still correct: if the held activity is destroyed, the reference empties until the next start or resume. A public `getCurrentActivity()` reads the field once into a local and returns `get()` or null, so a reference cleared by the system or by the destroy callback simply yields null.

Foreground state needs a counter, not a boolean. During a normal transition from screen A to screen B, the platform starts B before it stops A. A counter goes 1, 2, 1 and never touches zero, while a boolean flipped on each start and stop would glitch. I keep a `startedActivityCount`. It increments on every start and decrements on every stop, and `isAppForeground()` returns whether it is above zero.

The decrement needs a guard. The field of `init` callers suggests `init` is called from the application class, but it may be called late, after an activity has already started. In that case a stop arrives with no matching start. So I decrement only when the count is above zero, and I only look for the zero transition inside that branch. An unmatched stop then does nothing, instead of producing a negative count or a background notification for a foreground that was never announced.

I count every activity, `InternalActivity` included, unlike the session calls, which skip it. The session manager excludes that class on purpose, probably so that internal screens do not split or extend user sessions. The question "is something of ours on screen" is different. If an internal activity is showing over the app, the app is plainly not in the background, and a listener pausing work at that moment would be wrong. I note this in the getter's comment so nobody assumes the two definitions agree.

Rotation is the trap. On a configuration change the visible activity is stopped and destroyed, and only then is its replacement created and started. With a single screen, the counter really does reach zero for a moment. If I notified there, every rotation would report background and then foreground, which is exactly what ad frequency logic must not see. When the count reaches zero in `onActivityStopped`, I ask `activity.isChangingConfigurations()`. If it is true, I set `restartingForConfigChange` instead of notifying. On the next start that takes the count from zero to one, a set flag is reset and the foreground notification is skipped. That method exists on every API level this code can run on, so no version check is needed.

For notification I add a small public `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus `addAppStateListener` and `removeAppStateListener`. The list is a `CopyOnWriteArrayList`, which needs a new import. Registration may come from any thread, and a listener may remove itself while being notified. Copy-on-write handles both without locking, and registration is rare enough that copying costs nothing worth measuring. Adding uses `addIfAbsent`, so registering twice does not produce double callbacks.

The shared `notifyAppState` loop wraps each listener in the same nested try/catch the file already uses: it logs through `CrashlyticsCore` and swallows a failure of the logger itself. One faulty listener must not break the lifecycle callback chain or starve the listeners after it.

Order inside `onActivityStarted` matters to callers. The existing sequence stays: session start for non-internal activities, then the once-only ads initialization, then `AdsConfig.refresh()`. I put the reference update and the counter increment before the initialization, and the foreground notification after `AdsConfig.refresh()`. A listener that reacts to the app coming forward, probably by showing or preloading an ad, then sees an initialized SDK and a fresh config, even on the very first start. On stop, the session call comes first as today and the background notification comes after it.

A concrete run today: the user launches MainActivity, then opens DetailActivity, presses back, and MainActivity is later destroyed by pressing back again. The reference holds MainActivity throughout, ignores DetailActivity entirely, and ends up empty. Nothing ever reports foreground or background. After the change the count runs 1 (foreground notified), 2 when DetailActivity starts, 1 when MainActivity stops, and the reference points at DetailActivity. Back to MainActivity gives 2 then 1, with the reference on MainActivity again. Pressing back on the last screen brings the count to 0 with `isChangingConfigurations()` false, so background is notified.

A second case is a single-screen rotation. Stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is notified. Destroy clears the reference. The new instance's start brings the count to 1, the flag is consumed, nothing is notified, and the reference now holds the new instance. `AdsInitializer` does not run again because `adsInitialized` is already true. One edge remains: if a configuration change left no restarted activity at all, the next genuine return would be swallowed once. I accept that because the platform always restarts the activity it recreates.

Everything callers use today behaves the same: `getContext`, `getApplication`, `setContext` and `init`, including its guard against being called twice. The stored launch-info keys and their values are untouched, and the header comment gains a description of the new tracking. Tests should drive the callbacks by hand and check several things. The A-to-B transition never reaches zero and notifies nothing. Going home notifies background once. A stop with `isChangingConfigurations()` true followed by a start notifies nothing. An unmatched stop leaves the count at zero and stays silent. `AdsInitializer` runs once even when it throws. A listener that throws does not stop later listeners from being called.

@@ -4,6 +4,10 @@
  * and registers lifecycle callbacks. The first started activity triggers ads initialization, every
  * start refreshes the ads config, and starts and stops of activities other than InternalActivity
  * feed the session manager.
+ * The held activity follows the most recently started or resumed activity. Starts and stops of all
+ * activities drive the foreground state, and registered listeners hear when the app moves between
+ * foreground and background; a configuration change that recreates the only visible activity is
+ * not reported as a move.
  */
 package net.vallara.ads.common.util;
 
@@ -23,11 +27,25 @@
 import net.vallara.ads.common.session.SessionManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppContext {
     private static Context context = null;
     private static SoftReference<Activity> currentActivity = null;
     private static boolean initialized = false;
+    private static boolean adsInitialized = false;
+    private static volatile int startedActivityCount = 0;
+    private static boolean restartingForConfigChange = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Casts the stored context; if it is not an Application the ClassCastException is reported and
@@ -83,6 +101,7 @@
 
                 @Override
                 public final void onActivityResumed(Activity activity) {
+                    AppContext.currentActivity = new SoftReference(activity);
                 }
 
                 @Override
@@ -94,11 +113,20 @@
                     if (!(activity instanceof InternalActivity)) {
                         SessionManager.onActivityStarted(activity);
                     }
-                    // The field is null only until the first start, so AdsInitializer runs once
-                    // per process; clear() empties the SoftReference but leaves the field
-                    // non-null, so it is not rerun.
-                    if (AppContext.currentActivity == null) {
-                        AppContext.currentActivity = new SoftReference(activity);
+                    AppContext.currentActivity = new SoftReference(activity);
+                    AppContext.startedActivityCount++;
+                    boolean cameToForeground = false;
+                    if (AppContext.startedActivityCount == 1) {
+                        if (AppContext.restartingForConfigChange) {
+                            AppContext.restartingForConfigChange = false;
+                        } else {
+                            cameToForeground = true;
+                        }
+                    }
+                    // adsInitialized is set before the call, so AdsInitializer runs once per
+                    // process and is not retried when it throws.
+                    if (!AppContext.adsInitialized) {
+                        AppContext.adsInitialized = true;
                         TraceCompat.beginSection("Trace#00" + getClass().getSimpleName());
                         try {
                             AdsInitializer.initialize(application);
@@ -114,6 +142,9 @@
                         }
                     }
                     AdsConfig.refresh();
+                    if (cameToForeground) {
+                        notifyAppState(true);
+                    }
                 }
 
                 @Override
@@ -121,6 +152,18 @@
                     if (!(activity instanceof InternalActivity)) {
                         SessionManager.onActivityStopped(activity, activity.isFinishing());
                     }
+                    // A stop without a matching start (init called after an activity started) is
+                    // ignored.
+                    if (AppContext.startedActivityCount > 0) {
+                        AppContext.startedActivityCount--;
+                        if (AppContext.startedActivityCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                AppContext.restartingForConfigChange = true;
+                            } else {
+                                notifyAppState(false);
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -133,4 +176,48 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Returns the most recently started or resumed activity, or null if none is held, the system
+     * reclaimed it, or it has been destroyed since.
+     */
+    public static Activity getCurrentActivity() {
+        SoftReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True while at least one activity is started. Unlike the session manager, this counts
+     * InternalActivity too.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable th) {
+                try {
+                    CrashlyticsCore.getInstance().logException(th);
+                } catch (Throwable th2) {
+                }
+            }
+        }
+    }
 }
